The reflection database can get stuck in a broken state. If the create statement fails, or the drop during a failed upgrade or a downgrade fails, the error is silently swallowed. The helper then records the new schema version anyway. The file ends up claiming version 3065000 while the reflection table is missing, or while the old table is still there. Because the version matches, nothing ever repairs it, and every later read or write fails.

A failed create or rebuild should make opening the database fail. The stored version and the existing table should stay as they were, so the next attempt can try again cleanly.

Today `onCreate` wraps each statement in a try with an empty `catch (Exception e)`, and its own comment admits it can return with no table. `onDowngrade` and the rebuild branch of `onUpgrade` do the same to `drop table reflection`, swallowing any exception before calling `onCreate`. The intent is plain: the drop may fail because the table is missing, and that should not stop the create. But the blanket catch hides every other failure too.

The damage comes from how SQLiteOpenHelper treats these callbacks. It runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and stamps the new version only when the callback returns normally. Because our callbacks always return normally, the version 3065000 is written even when the table was never created. From then on the stored version equals the helper's version, so no callback runs again and nothing heals it. Every insert or query against reflection keeps failing.

Take a fresh install where the definitions from `AppContext.columnDefinitions` produce a statement SQLite rejects. Under the present lines, `execSQL` throws, the catch eats it and `onCreate` returns. The database is stamped 3065000 with no reflection table, and `getInstance` hands back a manager whose `getDatabase` works but whose table does not exist. Under the new lines the exception leaves `onCreate`. The helper rolls the transaction back and leaves the version at 0, and `getWritableDatabase` throws. `database` stays null, so the next `getInstance` call opens again and runs `onCreate` again.

The upgrade path is worse. Suppose the file is at an older version and one of the alter statements throws an SQLException. The catch drops the table and calls `onCreate`. If that create then fails, the present code has already discarded the table and its rows and stamped the new version. If the drop itself failed for any reason other than a missing table, `onCreate`'s "create table" fails with "already exists" and is swallowed too. That leaves the old, half-altered table stamped as the new version. With failures allowed to propagate out of the rebuild, the whole transaction rolls back. The drop is undone, the old table and its rows come back, and the version stays old. The next open retries the upgrade.

To keep the missing-table case harmless without a blanket catch, I switch the drop to "drop table if exists reflection". That is the one failure the empty catches were meant to absorb, and SQLite handles it directly. Any error that still comes out of the drop is real and should stop the rebuild. Since `onDowngrade` and the catch in `onUpgrade` now do the same two steps, I put them in one private method of the helper that drops if exists and then calls `onCreate`. Both callers use it.

I considered turning "create table" into "create table if not exists" instead. That would hide exactly the bad case: a leftover old-schema table would satisfy it, and we would again stamp a new version over an old layout. `onCreate` only ever runs on a fresh database or right after the drop, so plain "create table" is correct. Any failure there should surface.

I also considered keeping the empty catches and adding a check afterwards that the table exists. That would mean querying sqlite_master and inventing a failure of our own. Letting SQLite's own exception propagate is simpler, and it carries the real cause.

One thing stays as it is: `onUpgrade` still catches only SQLException around the alter statements and still answers it with a rebuild. Non-SQL exceptions from building the statement lists already propagated before. What changes for callers is that `getInstance` can now throw the SQLException from `getWritableDatabase` where it used to return a manager over a broken file. Because `database` is assigned only after `getWritableDatabase` returns, a failed open leaves it null, and the `database == null` check in `getInstance` retries on the next call. I note that beside the open and in the header comment, so nobody reads a thrown open as a permanent state. The comments in `onCreate` and `onDowngrade` that describe swallowing are now false, so I rewrite them.

Edge cases. A downgrade where the table was already missing: the old code swallowed the drop error, and "if exists" now makes the drop a no-op, so the create still runs. A downgrade with an existing table still discards every row, which is the documented behaviour and stays. A successful upgrade takes the same path as before, because neither the alter loop nor the version-table statements change.

Tests should pin down three things. First, an `onCreate` that fails leaves the stored version unchanged and makes `getWritableDatabase` throw. Second, an upgrade whose alter and rebuild both fail leaves the old table and its rows in place at the old version. Third, a downgrade over a database without the reflection table still ends with the table created at the new version.

@@ -4,7 +4,8 @@
  * context, and then opens a writable database; all three are kept in static fields. getDatabase
  * only returns that static handle, so it is null until getInstance has run. The helper builds the
  * table's columns from ReflectionResultKey and alters or rebuilds the table when the schema
- * version changes.
+ * version changes. A failure to create or rebuild the table makes the open throw, so the stored
+ * version is left unchanged and the next getInstance call tries again.
  */
 package app.measurement;
 
@@ -45,24 +46,25 @@
             cmds.add(sb.toString());
             Iterator it = cmds.iterator();
             while (it.hasNext()) {
-                try {
-                    // A failed create statement is ignored, so onCreate can return without a table
-                    // existing.
-                    db.execSQL((String) it.next());
-                } catch (Exception e) {
-                }
+                // A failed create statement is not swallowed: it propagates out of onCreate, so
+                // SQLiteOpenHelper rolls back its transaction and does not stamp the new version,
+                // and the next open tries again instead of keeping a database with no table.
+                db.execSQL((String) it.next());
             }
+        }
+
+        // Drops the table when it exists and creates it again. "if exists" makes a missing table
+        // harmless, so any other failure of the drop is real and propagates instead of letting
+        // onCreate run against a table that is still there.
+        private void recreateTable(SQLiteDatabase db) {
+            db.execSQL("drop table if exists reflection");
+            onCreate(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            try {
-                // Dropping the table first discards every stored row. The error from dropping a
-                // missing table is ignored, so onCreate still runs.
-                db.execSQL("drop table reflection");
-            } catch (Exception e) {
-            }
-            onCreate(db);
+            // Dropping the table first discards every stored row.
+            recreateTable(db);
         }
 
         @Override
@@ -77,12 +79,9 @@
                     db.execSQL((String) it.next());
                 }
             } catch (SQLException e) {
-                // The upgrade failed, so the table is recreated from scratch.
-                try {
-                    db.execSQL("drop table reflection");
-                } catch (Exception e2) {
-                }
-                onCreate(db);
+                // The upgrade failed, so the table is recreated from scratch. If that fails too,
+                // the exception propagates and the whole upgrade, including the drop, rolls back.
+                recreateTable(db);
             }
         }
     }
@@ -101,6 +100,8 @@
                     instance = new DatabaseManager();
                 }
                 if (database == null) {
+                    // If creating or upgrading the table fails, getWritableDatabase throws and
+                    // database stays null, so the next call tries to open it again.
                     database = helper.getWritableDatabase();
                 }
             }
